Edit mode on the wish list goes wrong whenever the list is empty at the moment it is switched. If edit mode is left while no rows remain, the edit bar stays on screen; if it is entered before rows arrive, they come up without it even though taps already act as checks. The bar and the rows should always match the current mode, with no bar over an empty list.

Today setEditStatus stores the flag and then returns at once when wishOrderList has no rows. Everything the user can see, meaning the adapter's own edit state and the visibility of rl_edit, is updated only after that return. So the stored flag and the screen can disagree, and nothing in showWishList reconciles them when the rows change later: it hands the list to the adapter, sets the empty view if needed and records the count.

Two sequences show it. Say edit mode is on with one row, the bar is visible, and a reload brings the list down to zero rows. A call with false then sets isEdit to false and returns, so the bar stays visible over the empty view. In the other direction, a call with true on an empty list sets isEdit to true and returns; when ten rows load afterwards, the adapter has never been told and rl_edit is still hidden. Row taps probably consult isEdit, so they would flip checks on rows that do not look editable.

Simply deleting the early return would fix both cases, but it would put an edit bar over an empty list. What the screen should show depends on two things, the requested mode and whether there are rows, so I want one private helper that computes it from both and is run whenever either changes: from setEditStatus and at the end of showWishList. With the new lines, the first sequence hides the bar as soon as the zero-row result arrives, and the later call with false keeps it hidden. In the second, the bar stays hidden while the list is empty and appears together with the ten rows. The requested mode itself is still remembered, so a list that empties and fills again during editing gets its bar back.

The early return has one side effect worth preserving: a call on an empty list never touches rl_edit. ChecklistFragment calls setEditStatus on this fragment directly, and such a call could conceivably come before the view exists. The helper therefore uses a safe call on rl_edit, as is already done for the adapter, and the remembered flag takes effect when the first rows are shown. The signature stays the same. The visible difference for that caller is that the bar now disappears by itself once the list is empty, even though edit mode is still requested.

A test should pin down both orders: switching on while empty and then delivering rows must show the bar, and delivering an empty first page during edit mode must hide it, with a following switch-off leaving it hidden. An ordinary on and off with rows present should still show and hide it immediately. The comment above setEditStatus describes the old gap, so it has to change as well.

@@ -194,19 +194,26 @@
 
 
     /**
-     * The flag is stored even when the list is empty, but then the adapter and edit bar stay
-     * untouched until a later call.
+     * The flag is stored even when the list is empty; the edit bar then appears once rows are
+     * loaded.
      */
     fun setEditStatus(isEdit: Boolean) {
         this.isEdit = isEdit
-        if (wishOrderList.size == 0) {
-            return
-        }
-        adapter?.setEditStatus(isEdit)
-        if (isEdit) {
-            rl_edit.visibility = View.VISIBLE
+        applyEditStatus()
+    }
+
+    /**
+     * Brings the adapter and the edit bar in line with the requested mode and the current rows. An
+     * empty list has nothing to edit, so it never shows the bar.
+     */
+    private fun applyEditStatus() {
+        val showEdit = isEdit && wishOrderList.size > 0
+        adapter?.setEditStatus(showEdit)
+        // The mode may be switched before the view exists; showWishList applies it later.
+        if (showEdit) {
+            rl_edit?.visibility = View.VISIBLE
         } else {
-            rl_edit.visibility = View.GONE
+            rl_edit?.visibility = View.GONE
         }
         adapter?.notifyDataSetChanged()
     }
@@ -236,6 +243,8 @@
         if (wishOrderList.size == 0) adapter?.setEmptyView(R.layout.layout_empty)
         // With 10 rows per page, a full second page leaves this at 20.
         currentCount = adapter?.data!!.size
+        // The list may just have become empty or received its first rows.
+        applyEditStatus()
     }
 
     override fun addSuccess() {
